The shared base for the game tests gives little to work with when a wait fails, and it has no wait at all for scenes driven frame by frame. Every timeout reads only "timed out", whether the test waited for a scene, a phase or a pixel colour. Opening the menu casts the current scene before checking its type, so a scene change still in progress ends in a cast error instead of more waiting. Idle scenes can only be run for a blind number of frames. Tests should wait for a scene type, a pixel colour or a frame-driven condition, and failures should say what was awaited.

The base class gives its subclasses two ways to move a scene forward. A scene on the idle view is driven on the test thread by `frames`, which calls `update` and then clears the `pressed` flag of entries 0 and 2, one frame of 20 ms at a time. A scene on the running game is observed through `await`, which polls a `BooleanSupplier` every 20 ms through `host.waitMs` until `System.currentTimeMillis()` passes the deadline. Everything else builds on those two: `press` sets entry 0 and runs a single frame, `menu` starts the host, asks for the logo scene in its menu phase, and awaits it.

The first gap is in how `await` fails. The only message it ever gives is "timed out". From other tests I know it is used for very different things: waiting for a `ResultActivity` whose board is playing, waiting for a frame timer to pass 10000, and waiting for the pixel at 125, 70 to become a particular arcade colour. When any of them fails, the report does not say which one, and for the pixel case it does not say what colour was there. That is exactly the information needed to tell a slow render from a wrong render.

The second gap is in `menu`. Its condition is `((LogoScene) scene()).phase == ... && !scene().firstFrame`. The cast comes before any type check, so if the scene the host holds at the moment of the first check is not a `LogoScene`, the lambda throws a `ClassCastException` out of `await` and the test errors on its first poll, even though the wanted scene may arrive a few milliseconds later. If `scene()` is still null the field read throws as well. The condition also reads `scene()` twice, so the two halves can look at different scenes while the render thread swaps them.

The third gap is on the idle side. Tests there run `frames(screen, 60)` or `frames(screen, 10)` and then check the result. There is no way to say "run frames until this holds, but no more than so many", so a test either overshoots by many frames, hiding how long something really took, or undershoots and fails with a misleading assertion afterwards rather than at the wait.

I keep `await(long, BooleanSupplier)` exactly as callers use it today, including its "timed out" text, and make it delegate to a second form that takes a description first. When the description is given the failure reads "timed out after N ms waiting for" followed by it. The two forms differ in arity, so existing calls such as `await(1000, () -> ...)` still resolve to the old one without ambiguity.

For scenes I add a typed wait that takes the scene class, a time limit and a predicate on the scene of that type. Inside the supplier it reads `scene()` once into a local, checks `type.isInstance`, checks `firstFrame`, applies the predicate only after the type is known, and remembers the scene it accepted. It returns that very scene cast with `type.cast`, so the caller gets the object that met the condition rather than whatever `scene()` holds one poll later. A shorter overload without a predicate accepts any ready scene of the type. `menu` then becomes a single call asking for a `LogoScene` in phase `LOGO_MENU` within 5000 ms. Its callers still get the same `LogoScene`; the only difference they could notice is that a late scene change is now waited out, and a real timeout names the awaited scene instead of saying only "timed out".

I considered putting the `instanceof` check straight into the lambda of `menu` and leaving it at that, but the same pattern already appears in a subclass for `ResultActivity`, and the problem of reading the scene twice would stay. A typed helper fixes it once and gives the other waits a clear message for free.

For pixels I add a wait that polls `pixel(x, y)` until it equals a colour. It keeps the last colour it read, and on timeout the message gives the position, the colour seen and the colour wanted, both as eight hex digits, plus the time limit. Since `pixel` already synchronizes on the surface, the helper only calls it and does no locking of its own. I write the loop directly rather than through `await`, because the message has to include the value read in that same poll, which a plain `BooleanSupplier` cannot hand back.

For idle scenes I add a frame-bounded wait. It checks the condition before each frame, runs one frame through `frames` when the condition fails, and fails once it has already run `max` frames without success; otherwise it returns how many frames it ran. Checking before the first frame matters: if the condition already holds it returns 0 and runs nothing, which keeps it usable right after `press`. The failure message gives the frame count and the time in game terms, `max * RenderThread.frameTime`, so with the 20 ms that `idleView` sets, a limit of 60 frames reads as 1200 ms. I use `fail` for that case and add its static import, since there is no comparison to make there.

Two examples show the difference. A test that now writes `await(2000, () -> pixel(125, 70) == MainGameTest.ARCADE_UP)` and times out reports only "timed out"; written with the pixel wait, it reports "pixel 125,70 is" followed by the colour actually there and the wanted `ARCADE_UP` value, and that the wait lasted 2000 ms. For `menu`, if the host still shows some other scene on the first poll, the present condition throws a `ClassCastException` on that poll; the new call sees that `isInstance` is false, sleeps 20 ms and tries again, returning the `LogoScene` once its phase is `LOGO_MENU` and `firstFrame` is false.

Edge cases remain. The typed wait stores the accepted scene in a one-element array because the lambda cannot assign to a local; the returned value is never null, since `await` only returns after the supplier has said true, and that happens only after the array is set. The frame wait with `max` of 0 checks once and fails at once if the condition does not hold, which is the honest reading of that limit. None of this touches the server on port 8081, the shadows or the qualifiers, and the teardown stays as it is.

The class comment gets one more sentence saying that waits on the running game count wall time while waits on the idle view count frames. This is what a subclass author needs to pick the right helper. Existing tests keep compiling and behave as before, and new or updated tests can state their waits with a reason attached.

@@ -1,10 +1,12 @@
 package com.garmelio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.engine.KeyInput;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,7 @@
 
 /**
  * Runs MainGame through the Host with the ranking server stand-in on the port the game uses.
+ * Waits on the running game count wall time; waits on the idle view count frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Runs frames of the scene until the condition holds, checking before each frame, and fails
+	 * when it still does not hold after max frames. Returns the number of frames run.
+	 */
+	protected int framesUntil(BaseScene scene, int max, BooleanSupplier condition) {
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (count >= max) {
+				fail("condition not met after " + max + " frames (" + max * RenderThread.frameTime + " ms)");
+			}
+			frames(scene, 1);
+			count++;
+		}
+		return count;
+	}
+
 	/** A frame of the scene with a finger put down at x, y. */
 	protected void press(BaseScene scene, float x, float y) {
 		KeyInput.KeyEntry entry = scene.game.keyInput.entries[0];
@@ -75,11 +94,36 @@
 
 	/** Waits up to ms for the condition while the game runs, and fails without it. */
 	protected void await(long ms, BooleanSupplier condition) {
+		await(null, ms, condition);
+	}
+
+	/** As await, naming what is awaited in the failure. */
+	protected void await(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out after " + ms + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			host.waitMs(20);
 		}
+	}
+
+	/** Waits up to ms for a scene of the type that has drawn its first frame, and returns it. */
+	protected <T extends BaseScene> T awaitScene(Class<T> type, long ms) {
+		return awaitScene(type, ms, scene -> true);
+	}
+
+	/** Waits up to ms for a scene of the type, past its first frame, that meets the condition. */
+	protected <T extends BaseScene> T awaitScene(Class<T> type, long ms, Predicate<T> condition) {
+		BaseScene[] found = new BaseScene[1];
+		await(type.getSimpleName(), ms, () -> {
+			BaseScene current = scene();
+			if (type.isInstance(current) && !current.firstFrame && condition.test(type.cast(current))) {
+				found[0] = current;
+				return true;
+			}
+			return false;
+		});
+		return type.cast(found[0]);
 	}
 
 	/** The save data as the database holds it. */
@@ -100,11 +144,21 @@
 		}
 	}
 
+	/** Waits up to ms for the pixel at x, y to take the color, and fails naming the last color seen. */
+	protected void awaitPixel(int x, int y, int color, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		int seen;
+		while ((seen = pixel(x, y)) != color) {
+			assertTrue(String.format("pixel %d,%d is %08x, not %08x after %d ms", x, y, seen, color, ms),
+					System.currentTimeMillis() < end);
+			host.waitMs(20);
+		}
+	}
+
 	/** Starts the game and opens the menu, as the pause popup's yes does. */
 	protected LogoScene menu() {
 		host.start();
 		host.scene(RenderThread.SceneEvent.EVT_LOGO, LogoScene.LogoPhase.LOGO_MENU.ordinal());
-		await(5000, () -> ((LogoScene) scene()).phase == LogoScene.LogoPhase.LOGO_MENU && !scene().firstFrame);
-		return (LogoScene) scene();
+		return awaitScene(LogoScene.class, 5000, logo -> logo.phase == LogoScene.LogoPhase.LOGO_MENU);
 	}
 }
